When a banner's bitmap arrives late, or one banner fails to load while the others succeed, the gallery mixes its banners up. A picture can end up on a view that belongs to another banner, so tapping it opens the wrong link, and the gallery stays wrong from then on. Each bitmap must always stay with the banner it was requested for, whatever the order of arrival. The gallery should flip only to the banner whose turn it is, and the change listener should fire exactly when the first banner's bitmap arrives, late or not.

The gallery asks one banner at a time to sync its bitmap, and the answer comes back asynchronously. The callback passes on url, bitmap and a cache flag, but nothing that says which banner was asked. When showBitmap finally runs, it calls getCurrentBannerImageView(), which uses whatever currentPosition holds at that moment. Request and result are therefore tied together only by the assumption that the position has not moved in between.

Nothing guarantees that. The position probably advances on a timer with a fixed period, whether or not the last sync has finished. A load slower than that period can land on the wrong slot.

There is a second assumption in the same place. getCurrentBannerImageView() treats the child index as the banner position: if currentPosition >= getChildCount() it appends a view, otherwise it takes getChildAt(currentPosition). That holds only if every banner loads in strict order. onBannerLoaded ignores a null bitmap and leaves the slot for a later tick, so a single failure is enough to put a gap in the order.

Take three banners at positions 0, 1 and 2, with only banner 0 loaded, and let banner 1 be slow. The position moves to 1, then to 2, and then banner 1's bitmap arrives. At present 2 >= 1 is true, so a new view is created, tagged 2, and filled with banner 1's picture. Then banner 2's bitmap arrives; 2 >= 2 is true, so another view tagged 2 is appended. The tags are now 0, 2, 2, and a tap on banner 1's picture is treated as a tap on banner 2. Since there are now as many children as banners, syncing probably stops there and nothing repairs it. With the new behaviour, banner 1's bitmap goes onto a view tagged 1 without a flip, banner 2's goes onto a view tagged 2, and the gallery flips to that one.

Now let banner 1 fail on the first round instead. Banner 2 loads and becomes the child at index 1, tagged 2. On the next round banner 1 does load while currentPosition is 1. At present 1 >= 2 is false, so getChildAt(1) hands back banner 2's view and banner 1's picture is painted over it. With the new behaviour no child carries tag 1, so a fresh view is appended and the children carry tags 0, 2, 1. No picture is overwritten.

So two things have to change together. The position has to be captured when the sync is requested and carried through onBannerLoaded to showBitmap, and a view has to be found by its tag instead of its index. Doing only the first would still fail in the second example, where the position is right but the index is not. Doing only the second would still fail in the first, where the lookup is asked for the wrong position.

I considered inserting each new view at its sorted place so that index and position agree again. With a gap they still differ until the missing banner loads, so a lookup would be needed anyway. Inserting a child in front of the displayed one also makes ViewAnimator shift its displayed index and show that child again, which could replay the slide. Appending avoids that, and the tag is already there for the click listener, so it is the natural key. Another option is to hold the position until a bitmap arrives, but then one dead banner would stall the whole gallery.

Once child order follows arrival order, runFlipAnimation can no longer rely on showNext() for a forward move or on child 0 for a wrap-around. With tags 0, 2, 1, moving from position 0 to 1 has to go to index 2, and showNext() would go to index 1, which is banner 2. Asking for the index of the current banner's own view covers forward moves and wrap-around alike. The two animations are set just as before, and setDisplayedChild() runs them the same way. The outer check on previousPosition stays, so the very first banner still appears without a flip or a view event.

A late bitmap needs a decision. I store it on its own view but do not flip, because the position has moved on, and trackBannerView() follows a flip using the current position. Flipping now would show one banner while counting another. The visible difference is that a late banner waits for its next turn instead of sliding in at once. If it is the very first child, ViewAnimator shows it anyway, which is better than an empty gallery. startFlipping() still runs for every arrival in a list of more than one banner, as it does today.

The listener has the same flaw: it tests currentPosition == 0. If banner 0 arrives after the position has moved to 1, the listener is never told about that load, and if another banner's bitmap arrives while the position is back at 0, it is told wrongly. Testing the carried position fixes both. It can now fire while another banner is on screen, and its comment should say so.

getCurrentBannerImageView() is protected, so I keep it with its present meaning, including creating the view when there is none, and let it delegate to a lookup that takes a position. A subclass that calls it gets the view for the current banner, now reliably. If one overrides it to supply its own view, that would no longer affect showBitmap; I doubt such a subclass exists, but it is worth checking. The comments on previousPosition, child order and wrap-around describe the old scheme and need to change too.

Tests should use a fake Syncable whose callback is fired by hand. One case delivers banner 1 after the position reaches 2 and checks that the tags are 0, 1, 2, that each view holds its own bitmap and that the late arrival causes no flip. Another returns null for banner 1 on the first round, loads it on the second, and checks the displayed child at each position of a full cycle. A third checks that the listener fires for a late banner 0 and stays silent for any other banner that arrives at position 0.

@@ -69,7 +69,7 @@
     protected int previousPosition = -1;
     /**
      * Starts at -1 so the first showNextBanner lands on 0; previousPosition keeps the prior value
-     * so runFlipAnimation can tell forward moves from wrap-around.
+     * so runFlipAnimation can tell whether the position has moved at all.
      */
     protected int currentPosition = -1;
 
@@ -94,7 +94,8 @@
     private final androidx.fragment.app.FragmentActivity activity;
 
     /**
-     * Called only when the bitmap shown is for position 0, so once per load of the first banner.
+     * Called when the bitmap of position 0 is put on its view, so once per load of the first
+     * banner. Another banner may already be the current one if that load was slow.
      */
     private OnBannerChangeListener listener;
     
@@ -168,26 +169,36 @@
     }
 
     /**
-     * Children are added in position order, so child index equals banner position. When no child
-     * exists yet for currentPosition, a new ImageView is appended and tagged with that position
-     * for the click listener.
+     * The view of the banner at currentPosition, created if that banner has none yet.
      */
     protected ImageView getCurrentBannerImageView()
     {
-        ImageView imageView = null;
-
-        if (currentPosition >= getChildCount())
-        {
-            imageView = new ResizableImageView(getContext(), null);
-            imageView.setBackgroundColor(ThemeResources.getColorRes(getContext(), ResIdsFirst.bannerBackground));
-            imageView.setOnClickListener(bannerClickListener);
-            imageView.setTag(Integer.valueOf(currentPosition));
-            addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        else
-        {
-            imageView = (ImageView) getChildAt(currentPosition);
-        }
+        return getBannerImageView(currentPosition);
+    }
+
+    /**
+     * Children are appended in the order their bitmaps arrive, so a child index may differ from
+     * the banner position. The tag is the banner position, for this lookup and for the click
+     * listener. When no child carries the position yet, a new ImageView is appended and tagged.
+     */
+    private ImageView getBannerImageView(final int position)
+    {
+        final Integer tag = Integer.valueOf(position);
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (tag.equals(child.getTag()))
+            {
+                return (ImageView) child;
+            }
+        }
+
+        ImageView imageView = new ResizableImageView(getContext(), null);
+        imageView.setBackgroundColor(ThemeResources.getColorRes(getContext(), ResIdsFirst.bannerBackground));
+        imageView.setOnClickListener(bannerClickListener);
+        imageView.setTag(tag);
+        addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return imageView;
     }
@@ -210,7 +221,7 @@
      * Called by the banner's sync callback, possibly off the main thread; a null bitmap is ignored
      * and the slot is retried on a later tick.
      */
-    private void onBannerLoaded(final String url, final Bitmap bitmap, final boolean fromCache)
+    private void onBannerLoaded(final int position, final String url, final Bitmap bitmap, final boolean fromCache)
     {
         if (bitmap != null)
         {
@@ -219,7 +230,7 @@
 
                 public void run()
                 {
-                    showBitmap(bitmap);
+                    showBitmap(position, bitmap);
                 }
 
             });
@@ -227,27 +238,32 @@
     }
     
     /**
-     * Runs on the UI thread. For more than one banner it ensures the timer runs and animates from
-     * the previous child to this new one.
-     */
-    private void showBitmap(final Bitmap bitmap)
-    {
-        getCurrentBannerImageView().setImageBitmap(bitmap);
+     * Runs on the UI thread. Puts the bitmap on the view of the banner it was requested for. For
+     * more than one banner it ensures the timer runs and, if that banner is still the current one,
+     * animates from the displayed child to it.
+     */
+    private void showBitmap(final int position, final Bitmap bitmap)
+    {
+        getBannerImageView(position).setImageBitmap(bitmap);
         if (banners.size() > 1)
         {
             startFlipping();
-            runFlipAnimation();
-        }
-        
-        if (listener != null && currentPosition == 0) {
+            // A bitmap that arrives after the position has moved on waits for its next turn.
+            if (position == currentPosition)
+            {
+                runFlipAnimation();
+            }
+        }
+        
+        if (listener != null && position == 0) {
             listener.onChanged(this);
         }
     }
     
 
     /**
-     * With 3 banners the positions go 0, 1, 2, 0. previousPosition 2 and currentPosition 0 makes
-     * runFlipAnimation jump back with setDisplayedChild(0).
+     * With 3 banners the positions go 0, 1, 2, 0. The position moves on even while a bitmap is
+     * still loading, so a sync may finish when its banner is no longer the current one.
      */
     protected void showNextBanner()
     {
@@ -273,8 +289,10 @@
         {
             Syncable banner = banners.get(currentPosition);
             // The bitmap arrives asynchronously through onBannerLoaded; until then the flipper
-            // keeps showing the previous child.
-            banner.sync(activity, fitWidth, fitHeight, (url, bitmap, fromInternet) -> onBannerLoaded(url, bitmap, fromInternet));
+            // keeps showing the previous child. The position is captured now because
+            // currentPosition may have changed by then.
+            final int position = currentPosition;
+            banner.sync(activity, fitWidth, fitHeight, (url, bitmap, fromInternet) -> onBannerLoaded(position, url, bitmap, fromInternet));
         }
 
     }
@@ -370,13 +388,9 @@
                 setOutAnimation(createOutAnimation());
             }
             
-            // A forward move shows the next child; a wrap-around from the last banner jumps
-            // straight to child 0.
-            if (previousPosition < currentPosition) {
-                showNext();
-            } else {
-                setDisplayedChild(0);
-            }
+            // Child order follows the arrival of the bitmaps, so both a forward move and a
+            // wrap-around go to the index of the current banner's own view.
+            setDisplayedChild(indexOfChild(getCurrentBannerImageView()));
             
             // A view event is tracked only after an actual flip, not for the banner shown when the
             // gallery first loads.
